Scheduled task listings only show each task's id, name, schedule, paused state and failure count. The gateway also returns the task type, when it last ran and its last status, and the list parser already reads and checks them, but nothing ever shows them. Players trying to work out why a reminder did not fire have no way to see this.

Add an optional detailed listing and a way to view one task's full details by id or name. When a name matches more than one task, say so clearly instead of reporting that nothing matched. The existing short listing must stay exactly as it is.

The `Task` class carries eight fields: `id`, `name`, `cron`, `type`, `enabled`, `lastRun`, `lastStatus` and `failures`. `list` fills every one of them. It validates `action_type` as a required string of at most 16 characters. It reads `last_run_at` and `last_status` through `taskString` with `nullable` true, so an absent or JSON-null value becomes an empty string. Yet `format` builds each line from only `id`, `name`, `cron`, the paused marker and the failure count. `type`, `lastRun` and `lastStatus` are parsed, bounded and then thrown away as far as any text this class produces is concerned. That is the gap. The data a player needs to diagnose a reminder ("did it ever run, and what happened last time?") is already in memory but cannot be shown.

The fix should stay on the client side. The gateway already sends these fields, so nothing about the request, the endpoints or the JSON shape changes. `list`, `cancel`, `create` and `due` stay untouched. This is purely a presentation feature in the formatting half of the class.

I want two things. The first is a detailed variant of the listing: the same numbered lines, the same cap of `MAX_TASKS_SHOWN`, the same "+N more" tail, but each line extended with the type, the last run and the last status. The second is a multi-line view of a single task, reachable from a query the same way `find` resolves one.

For the listing I keep `format(List<Task>)` exactly as callers use it today and have it delegate to a new `format(List<Task>, boolean details)`. The example program prints `format(tasks)`, and a test asserts that a single enabled task with no failures formats as the id followed by `". Water [*/5 * * * *]"`. With `details` false, the new per-line helper appends exactly what the old loop body appended, in the same order: id, `". "`, name, bracketed cron, `" paused"` when disabled, `" failures:"` and the count when positive. So that assertion keeps holding. The empty-list text `"No scheduled tasks."` moves into a constant. The new single-task lookup returns the same text for an empty list, so the two cannot drift apart.

I pull the line building out of the loop into a private helper taking the task and the flag. I could have put an `if (details)` inside the existing loop, but the helper keeps the loop readable and gives one place that defines what a listing line looks like. When `details` is true the helper appends `" type:"` and the type, then `" last run:"` with either the timestamp or the word "never", then `" status:"` and the status only when one exists. I do not print an empty `status:` because a task that never ran normally has no status. An empty label would just look like a formatting bug.

"Never" needs a single definition. `taskString` turns a missing or null `last_run_at` into an empty string, so an empty `lastRun` means the gateway has no record of a run. I add a small `hasRun()` on `Task` that is true when `lastRun` is non-null and non-empty. `Task`'s constructor is package-private, so other code in the package could in principle pass null, and the null check costs nothing. Both the listing line and the single-task view use `hasRun()` with a shared `NEVER_RUN` constant. The lastStatus emptiness check is likewise null-tolerant.

For the single-task view, `describe(Task)` returns one labelled line per field. The first line is the id and name. Then come "Schedule:", "Type:", "State:" showing "active" or "paused", and "Last run:". "Last status:" appears only when present, and "Failures:" is always shown because zero is itself useful information there. A null task gives a short "No such scheduled task." rather than a NullPointerException, since this is likely to be fed straight from a lookup.

`describe(List<Task>, String query)` is the convenience a chat command would call. The awkward part is `find`. By its own contract it returns null both when nothing matches and when two tasks share a name case-insensitively. A caller that just wraps `find` would tell a player "no task matches Water" when there are in fact two tasks called Water, which is misleading. I do not change `find`, because its null-on-ambiguity contract is documented and the example program relies on it before cancelling. Guessing there would be dangerous. Instead, when `find` returns null, the new method counts case-insensitive name matches with a private helper. If there is more than one, it says the name is shared and asks for the id. Otherwise it says nothing matches. An exact id match still wins first, because the lookup goes through `find`.

Edge cases for the query: a null or blank query gets a prompt to name a task or give its id. An empty string could never match anyway, because `taskString` rejects blank names for required fields and ids must be 1–19 digits. Still, the explicit prompt is a clearer reply than "No scheduled task matches """. An empty or null task list returns the shared "No scheduled tasks." text, matching `format`. The query is trimmed before being echoed, as `find` trims before comparing, so the message quotes what was actually matched.

Here is a concrete example. Take a task with id "7", name "Water", cron "*/5 * * * *", type "chat", enabled, `last_run_at` null, `last_status` null, failure_count 0. Today `format` gives "7. Water [*/5 * * * *]", and `format(tasks, false)` gives the same. `format(tasks, true)` gives "7. Water [*/5 * * * *] type:chat last run:never". `describe(tasks, "water")` gives six lines: "7. Water", "Schedule: */5 * * * *", "Type: chat", "State: active", "Last run: never", "Failures: 0".

A second example: a paused task named "Feed" with `last_run_at` "2024-05-01T10:00:00Z", `last_status` "error" and 3 failures. Its detailed line reads "id. Feed [cron] paused failures:3 type:chat last run:2024-05-01T10:00:00Z status:error". Its short line is unchanged from today, ending at "failures:3". If two tasks are both named "Feed", `describe(tasks, "feed")` now answers that more than one task shares the name, where a naive `find` wrapper would have claimed none matched.

None of this touches size limits. `lastRun` and `lastStatus` are already capped at 64 characters and `type` at 16 by `list`, so a detailed line grows by a bounded amount. The ten-line cap still limits the whole listing.

Beyond the delegation in `format`, the public surface grows by the two-argument `format`, two `describe` methods and `Task.hasRun()`. No existing signature, message text, exception or ordering changes. The comment in `format` about 13 tasks giving 10 lines plus "+3 more" stays true for both modes, so it moves with the loop into the new method.

Tests should pin several things. `format(tasks)` and `format(tasks, false)` produce identical output. A detailed line shows "last run:never" and omits "status:" when both fields were null in the JSON. A detailed line shows both values when present. `describe` includes "State: paused" for disabled tasks. `describe(tasks, id)` prefers the id match. `describe` with a duplicated name returns the ambiguity text rather than the not-found text. A blank query and an empty list each return their fixed messages.

@@ -36,6 +36,9 @@
       "CraftyAI did not confirm task cancellation. Check the task list before retrying.";
   private static final String PLAYER_UUID_PATTERN =
       "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}";
+  private static final String NO_TASKS = "No scheduled tasks.";
+  // Shown in place of last_run_at when the gateway has no record of a run.
+  private static final String NEVER_RUN = "never";
 
   private ScheduleTasks() {}
 
@@ -196,6 +199,14 @@
       this.lastRun = lastRun;
       this.lastStatus = lastStatus;
       this.failures = failures;
+    }
+
+    /**
+     * True once the gateway has reported a run. An absent or JSON-null last_run_at is read as "",
+     * which counts as never run.
+     */
+    public boolean hasRun() {
+      return lastRun != null && !lastRun.isEmpty();
     }
   }
 
@@ -475,22 +486,37 @@
   }
 
   public static String format(List<Task> tasks) {
-    if (tasks == null || tasks.isEmpty()) return "No scheduled tasks.";
+    return format(tasks, false);
+  }
+
+  /**
+   * With details off, this is exactly the short listing. With details on, each line also shows
+   * the task type, when it last ran ("never" if it has not) and its last status when there is one.
+   */
+  public static String format(List<Task> tasks, boolean details) {
+    if (tasks == null || tasks.isEmpty()) return NO_TASKS;
     List<String> lines = new ArrayList<>();
     // For example, 13 tasks give 10 lines plus "+3 more".
     int shown = Math.min(tasks.size(), MAX_TASKS_SHOWN);
-    for (int i = 0; i < shown; i++) {
-      Task task = tasks.get(i);
-      StringBuilder line = new StringBuilder();
-      line.append(task.id).append(". ").append(task.name);
-      line.append(" [").append(task.cron).append("]");
-      if (!task.enabled) line.append(" paused");
-      if (task.failures > 0) line.append(" failures:").append(task.failures);
-      lines.add(line.toString());
-    }
+    for (int i = 0; i < shown; i++) lines.add(line(tasks.get(i), details));
     if (tasks.size() > shown)
       lines.add("+" + (tasks.size() - shown) + " more");
     return String.join("\n", lines);
+  }
+
+  private static String line(Task task, boolean details) {
+    StringBuilder line = new StringBuilder();
+    line.append(task.id).append(". ").append(task.name);
+    line.append(" [").append(task.cron).append("]");
+    if (!task.enabled) line.append(" paused");
+    if (task.failures > 0) line.append(" failures:").append(task.failures);
+    if (details) {
+      line.append(" type:").append(task.type);
+      line.append(" last run:").append(task.hasRun() ? task.lastRun : NEVER_RUN);
+      if (task.lastStatus != null && !task.lastStatus.isEmpty())
+        line.append(" status:").append(task.lastStatus);
+    }
+    return line.toString();
   }
 
   /**
@@ -509,6 +535,45 @@
       }
     }
     return byName;
+  }
+
+  /**
+   * One labelled line per field. The last status line is left out when the gateway reported
+   * none.
+   */
+  public static String describe(Task task) {
+    if (task == null) return "No such scheduled task.";
+    List<String> lines = new ArrayList<>();
+    lines.add(task.id + ". " + task.name);
+    lines.add("Schedule: " + task.cron);
+    lines.add("Type: " + task.type);
+    lines.add("State: " + (task.enabled ? "active" : "paused"));
+    lines.add("Last run: " + (task.hasRun() ? task.lastRun : NEVER_RUN));
+    if (task.lastStatus != null && !task.lastStatus.isEmpty())
+      lines.add("Last status: " + task.lastStatus);
+    lines.add("Failures: " + task.failures);
+    return String.join("\n", lines);
+  }
+
+  /**
+   * Resolves the query like find, then describes the task. When find returns null, a name
+   * shared by several tasks is reported as ambiguous instead of as not found.
+   */
+  public static String describe(List<Task> tasks, String query) {
+    if (tasks == null || tasks.isEmpty()) return NO_TASKS;
+    String wanted = query == null ? "" : query.trim();
+    if (wanted.isEmpty()) return "Name a scheduled task or give its id.";
+    Task task = find(tasks, wanted);
+    if (task != null) return describe(task);
+    return nameMatches(tasks, wanted) > 1
+        ? "More than one scheduled task is named \"" + wanted + "\". Use its id instead."
+        : "No scheduled task matches \"" + wanted + "\".";
+  }
+
+  private static int nameMatches(List<Task> tasks, String wanted) {
+    int count = 0;
+    for (Task task : tasks) if (task.name.equalsIgnoreCase(wanted)) count++;
+    return count;
   }
 
   public static List<Task> emptyList() {
